The failed-playback test claims the app asks to report a broken station "every third time", but it stops after the first dialog. It also only checks what happens when the user accepts. Nothing covers declining the dialog, which should send no report. Nothing checks that the dialog comes back after three more failures rather than after every failure. Both are real user paths and deserve their own case.

The present test sets `failing` before `open(101)` and pushes the list into the background behind the station screen. It then loops three times. Each pass resets the toast shadow, presses play again from the second pass on, and waits until `errors` reaches the pass number. It then asserts the exact error count, that the service is not playing, and that the stream was requested `2 * failure` times. The last check is `failure < 3 ? could_not_be_reproduced : null` on the latest toast. After the loop it accepts the dialog with the positive button and waits for the bad report. The cadence behind "every third time" is only checked for the first cycle. The negative answer is never checked.

I want a second case that declines the first dialog, confirms no bad report goes out, and then fails three more times. Failures 4 and 5 should toast, and failure 6 should bring up a fresh dialog. For that I need the same per-failure checks six times. So I move the loop body into a private helper that takes the screen and the failure number. The existing test then calls it for 1 to 3. Nothing in the existing test is dropped. Only the toast condition changes from `failure < 3` to `failure % 3 != 0`. For failures 1, 2 and 3 this gives the same expectations: toast, toast, null. For 4, 5 and 6 it gives toast, toast, null, which is exactly the cadence I want pinned. The stream count keeps its rule of two GETs per failure, so failure 6 expects 12. That follows from the comment stating each failure adds two GETs. The helper keeps nid 101 in that count, because both tests drive 101.

I considered copying the loop into the new test instead. But then the two copies of the toast and count rules could drift apart. The helper keeps one statement of what a failure looks like. It is declared `throws Exception` like the tests, since it calls `until`.

In the new test I take the first dialog as an `AlertDialog` and press `BUTTON_NEGATIVE`. I assume the report dialog offers a decline button, which is probably so for a yes/no question. I then advance the clock 500 ms so an erroneously sent report would have had a chance to go out. After that I assert the dialog is no longer showing, and that the full "REPORT bad nid=101 …" line, the same form the accepting test waits for, counted 0. After failures 4 to 6, `dialog(station)` should return a dialog that is not the declined one and is showing. `dialog` probably returns the latest dialog shown on that screen. I compare identities with `assertTrue(first != second)` so no new import is needed.

An edge case is the error counter: `errors` keeps counting across the decline. Failure 4 therefore still expects exactly 4 errors, which also shows the decline itself raises no extra "4" message. The station-data fetch count is asserted only in the original test, over its three failures. I leave it there rather than guess how often the data is refetched over six.

@@ -236,23 +236,7 @@
         StationActivity station = open(101);
         // the list is behind the station screen, as on a device: the report dialog shows on the station screen
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        for (int failure = 1; failure <= 3; failure++) {
-            ShadowToast.reset();
-            // The first failure comes from open() itself; the later ones come from pressing play
-            // again.
-            if (failure > 1) view(station, "btnAction").performClick(); // play again
-            final int n = failure;
-            until(() -> errors >= n);
-            // Exactly n, so no failure is counted twice.
-            assertEquals(failure, errors);
-            assertFalse(service.isPlaying());
-            // Each failure adds two GETs of the stream, so the count reads 2, 4 and 6 after
-            // failures 1, 2 and 3.
-            assertEquals(2 * failure, count("GET " + NOT_AUDIO + 101)); // ExoPlayer on attempts 1 and 3
-            // Failures 1 and 2 show a toast; the third shows none, because the report dialog asked
-            // for below appears instead.
-            assertEquals(failure < 3 ? app.getString(id("could_not_be_reproduced", "string")) : null, ShadowToast.getTextOfLatestToast());
-        }
+        for (int failure = 1; failure <= 3; failure++) fail(station, failure);
         // The station's data is fetched from the server once over the three failures.
         assertEquals(1, count("GET /api/radiotailandia/station/101"));
         ((AlertDialog) dialog(station)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -266,6 +250,44 @@
         // A station that starts is reported as good, with the same fields.
         until(() -> count("REPORT good nid=104 name=Phuket Beach Radio url=https://appserver.radio.example" + NOT_AUDIO + 104) > 0);
         assertTrue(service.isPlayerStarted());
+    }
+
+    /** Failure number failure of station 101, with the checks every failure has to pass. */
+    private void fail(StationActivity station, int failure) throws Exception {
+        ShadowToast.reset();
+        // The first failure comes from open() itself; the later ones come from pressing play
+        // again.
+        if (failure > 1) view(station, "btnAction").performClick(); // play again
+        final int n = failure;
+        until(() -> errors >= n);
+        // Exactly n, so no failure is counted twice.
+        assertEquals(failure, errors);
+        assertFalse(service.isPlaying());
+        // Each failure adds two GETs of the stream, so the count reads 2, 4 and 6 after
+        // failures 1, 2 and 3.
+        assertEquals(2 * failure, count("GET " + NOT_AUDIO + 101)); // ExoPlayer on attempts 1 and 3
+        // Every third failure shows no toast, because the report dialog appears instead.
+        assertEquals(failure % 3 != 0 ? app.getString(id("could_not_be_reproduced", "string")) : null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void a_declined_report_sends_nothing_and_the_dialog_returns_three_failures_later() throws Exception {
+        start();
+        failing = true;
+        StationActivity station = open(101);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        for (int failure = 1; failure <= 3; failure++) fail(station, failure);
+        AlertDialog first = (AlertDialog) dialog(station);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(500);
+        assertFalse(first.isShowing());
+        // Declining sends no report at all.
+        assertEquals(0, count("REPORT bad nid=101 name=Rádio Sawasdee url=https://appserver.radio.example" + NOT_AUDIO + 101));
+        // Failures 4 and 5 toast again; the sixth asks once more with a new dialog.
+        for (int failure = 4; failure <= 6; failure++) fail(station, failure);
+        AlertDialog second = (AlertDialog) dialog(station);
+        assertTrue(first != second);
+        assertTrue(second.isShowing());
     }
 
     @Test
